The summary strip under a run cuts off its text when there isn't enough room. With a large system font, or with labels long enough to wrap, the labels lose their bottom part or a whole line, because the strip never gets taller. A duration or number too wide for its cell simply loses its last characters, so it can be read as a different, complete value. Labels should always be fully readable, and a shortened value must look shortened. Where everything already fits, the strip should look as it does today.

The strip in RunResultDetail is a Row with height(70.dp), and that exact height is the root of the problem. The sizes inside it are in sp: 20.sp for each value and 12.sp for each label. The text therefore grows with the user's font scale, while the container is in dp and doesn't. Nothing links the two, so at some font scale the content must exceed the row.

The label suffers first. Each cell is a Column with the value on top and the label beneath it, so the label only gets the height the value leaves over. The labels have no maxLines, which is reasonable for translated text, but a label that wraps to two lines inside 70dp needs room that may not exist. Its lower part is then lost.

Some arithmetic shows how close this limit is. At a linear font scale of 2, a value is 40dp and a label line is 24dp by font size alone. One label line makes 64dp before any line spacing is counted, and two label lines make 88dp, which is well over 70dp. Under the present lines the row stays at 70dp in both cases. With a height that follows the content, the second case gives a row of at least 88dp and both label lines are drawn.

The second fault is horizontal. The values have maxLines = 1 and no overflow argument, so Text falls back to clipping, and whatever doesn't fit on the line vanishes without a mark. Take a row 320dp wide. The two 16dp spacers and the two 0.3dp dividers leave 287.4dp, so each cell is 95.8dp. If a digit is roughly half the font size wide, the five digits of "1:02:33" already need about 100dp at scale 2, before the colons. Today the end of that string is dropped, and what remains still looks like a valid duration. That is worse than an ugly layout, because the user reads a wrong result.

For the height I want 70dp to be a minimum instead of an exact size. Using heightIn(min = 70.dp) alone would not work, because the cells and the dividers use fillMaxHeight. With only a lower bound, they would stretch to whatever maximum the parent offers, and the strip could fill the screen. Adding height(IntrinsicSize.Min) makes the row ask its children how tall they need to be and then measure them at that height. The minimum from heightIn still applies, because the intrinsic height is constrained by the incoming limits. The result is the larger of 70dp and the content height, and fillMaxHeight again has a definite height to fill.

The dividers work well with this. Their vertical padding sits inside fillMaxHeight, so the visible line is the row height minus twice the padding. That remains 38dp in a 70dp row with the default 16dp, and it becomes 68dp in a 100dp row. Their own minimum is only the 32dp of padding, so they never determine the row's height. The comment there describes a 70dp row as a fact, so it has to be reworded, as do the comment on the cells and the header's claim of a fixed height.

For values that are too wide, I use TextOverflow.Ellipsis and keep maxLines = 1. In the 95.8dp example, "1:02:33" then ends in an ellipsis and is visibly incomplete. Letting values wrap would keep every character, but a duration or a number broken across two lines is hard to read. Shrinking the font until the value fits would need a second measuring pass, and the three figures could end up in different sizes. It would also work against the user's own font setting. An ellipsis is the smallest honest answer.

The calories cell needs a separate decision, because its number shares a Row with a 10.sp unit. The number is measured first and the unit gets the rest. With the height now following the content, a unit squeezed into a few dp could wrap almost character by character and make the whole strip very tall. It therefore needs maxLines = 1 and an ellipsis as well. I considered reserving the unit's width first, but that would shorten the number to save the unit. For 1234.5f, which rounds to 1235, the digits matter more, and the label beneath the number already says what it is.

A label that wraps also needs centring. The Column centres the label's box, but the lines inside that box are aligned to the start by default, so a short second line would sit off to one side. TextAlign.Center fixes this and makes no difference to a label on a single line, where the box is as wide as the text.

The same two text styles appear in all three cells, so adding the overflow and alignment arguments to each copy would mean six long calls that have to stay in step. I would rather put them in two private composables, RunResultDetailValue and RunResultDetailLabel, and have each cell call them. The rule for shortening a value then exists once. The unit keeps its own Text, since its size differs from both. The font sizes, weight and colours carry over unchanged.

When everything fits, I expect the same picture as now. At the default scale, 20.sp and 12.sp on single lines should stay below 70dp, so the minimum decides the height, the visible divider is 38dp, and neither the ellipsis nor the alignment has any effect. The signature of RunResultDetail doesn't change either. What a caller can notice is a strip taller than 70dp at large font scales, so any parent that reserves exactly 70dp for it still has to be checked. Such a parent would limit the growth, because the row respects its incoming constraints.

Tests should cover both directions. With a font scale of 1 and short labels, the row should measure exactly 70dp. With a font scale of 2 and a width narrow enough to wrap a label, it should measure more than 70dp, and the label's layout should report no vertical overflow. The same test should place the strip in a tall parent and check that it doesn't expand to the parent's height, since that is the mistake a plain minimum height would make.

For the values, a narrow-width test can pass a long duration and check that its line is ellipsized. A similar case for calories should use a large number and check that the unit stays on one line, so that it can't raise the strip's height. A short value such as a count of 7 should remain free of any ellipsis.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height summary strip showing a run's duration, rounded calories and song count in
- * three equal-width cells separated by thin vertical lines. RunResultDetail picks a dark or light
- * edge-faded gradient from darkTheme, which defaults to the system setting but can be passed
- * explicitly. VerticalDivider draws each separator and is used only inside this row. Duration is
- * displayed verbatim, so callers format it beforehand.
+ * Draws a summary strip showing a run's duration, rounded calories and song count in three
+ * equal-width cells separated by thin vertical lines. The strip is at least 70dp tall and grows
+ * when large fonts or wrapped labels need more. RunResultDetail picks a dark or light edge-faded
+ * gradient from darkTheme, which defaults to the system setting but can be passed explicitly.
+ * VerticalDivider draws each separator, RunResultDetailValue the figures and RunResultDetailLabel
+ * the captions; all three are used only inside this row. Duration is not reformatted, so callers
+ * format it beforehand; like every figure, it ends in an ellipsis when its cell is too narrow.
  */
 package com.ralvolin.moov.view.compose.running
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,24 +57,25 @@
     // the row.
     Row(
         modifier = Modifier
-            .height(70.dp)
+            // 70dp is only a minimum: the row takes the height of its tallest cell when that is
+            // larger. The intrinsic height also gives fillMaxHeight below a definite height, so the
+            // cells and dividers don't stretch to the parent's height.
+            .heightIn(min = 70.dp)
+            .height(IntrinsicSize.Min)
             .background(background), verticalAlignment = Alignment.CenterVertically
     ) {
         // Matching spacers at both ends keep the outer cells inset 16dp from the faded edges.
         Spacer(modifier = Modifier.size(16.dp))
         // Each of the three boxes has weight 1f, so they split equally whatever width the spacers
-        // and dividers leave; filling the height lets content centre vertically in the 70dp row.
+        // and dividers leave; filling the height lets content centre vertically in the row.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(), contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Values are limited to one line, while the labels below have no such limit.
-                Text(text = duration, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.primary, maxLines = 1)
-                // Labels use onSurface at half alpha so they read dimmer than the primary-coloured
-                // values.
-                Text(text = stringResource(R.string.run_chart_time), fontSize = 12.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f))
+                RunResultDetailValue(text = duration)
+                RunResultDetailLabel(text = stringResource(R.string.run_chart_time))
             }
         }
         VerticalDivider()
@@ -82,15 +89,19 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // roundToInt on a Float rounds halves upward, e.g. 152.5 becomes 153 and 152.4
                     // becomes 152; NaN throws IllegalArgumentException.
-                    Text(text = calories.roundToInt().toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.primary, maxLines = 1)
+                    RunResultDetailValue(text = calories.roundToInt().toString())
+                    // The number is measured first, so the unit is what gives way in a narrow cell.
+                    // It stays on one line because wrapping it would stretch the whole strip.
                     Text(
                         text = stringResource(id = R.string.run_chart_calories_unit),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colors.primary
+                        color = MaterialTheme.colors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
-                Text(text = stringResource(id = R.string.run_chart_calories), fontSize = 12.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f))
+                RunResultDetailLabel(text = stringResource(id = R.string.run_chart_calories))
             }
         }
         VerticalDivider()
@@ -101,8 +112,8 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The count is printed as a plain integer with no digit grouping.
-                Text(text = count.toString(), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.primary, maxLines = 1)
-                Text(text = stringResource(id = R.string.run_chart_songs), fontSize = 12.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f))
+                RunResultDetailValue(text = count.toString())
+                RunResultDetailLabel(text = stringResource(id = R.string.run_chart_songs))
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
@@ -110,9 +121,36 @@
 }
 
 @Composable
+private fun RunResultDetailValue(text: String) {
+    // Values are limited to one line. One that is too wide for its cell ends in an ellipsis, so a
+    // shortened number can't be mistaken for a complete one.
+    Text(
+        text = text,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun RunResultDetailLabel(text: String) {
+    // Labels use onSurface at half alpha so they read dimmer than the primary-coloured values.
+    // They may wrap, and the centred alignment keeps every line in the middle of the cell.
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun VerticalDivider(padding: Dp = 16.dp, color: Color = Color(0xFF29B599)) {
     // Padding comes after fillMaxHeight and before background, so colour is drawn only inside the
-    // inset: in the 70dp row with the default 16dp padding the visible line is 38dp tall.
+    // inset: at the row's minimum height of 70dp, the default 16dp padding leaves a visible line
+    // 38dp tall, and the line grows with the row.
     Box(
         modifier = Modifier
             .width(0.3.dp)
